On the profile page, a gender or avatar change that fails to save is forgotten. The user has to pick the value again, and for an avatar that also means another upload. Let the page resend whatever has not been saved through `retryFailedChange()`, which should report whether it sent anything. A newer value for the same field must win over an older failed one. Existing callers keep working unchanged.

`updateField` builds a map from `gender` and `avatar`, drops the null entries, turns the rest into a request body and launches `editUser` with it. The map is local to that call, and the `ProfileResultHandler` created for kind 1 receives only the view model and the number 1. When the request fails, `savingState` goes back to false and the earlier failure callback runs, but nothing remembers which values were being sent. This hurts most for avatars: `AvatarUploadJob` passes a `url` to `updateField`, so losing that value probably means uploading the picture again.

I want the view model to remember the fields that the server has not yet taken. The simplest rule is to record a field when its change starts and remove it on success, so a failure needs no bookkeeping of its own. Recording in the handler, right beside `savingState.value = true`, keeps all writes to the map in one class. The alternative is to store only the last failed request, but then a failed gender is lost as soon as a later avatar change fails too. With a map keyed by field name, both survive and go out together in one retry.

Take `updateField(viewModel, null, "a.png", 0)` with a request that fails. Today the value "a.png" is gone afterwards. With the new code `unsavedFields` still holds avatar = "a.png", so `retryFailedChange()` sends it again and returns true. Now let gender "1" fail and then gender "2" be saved. The second change overwrites the entry and its success removes it, so a retry returns false and cannot bring "1" back.

Overlapping requests need care. If gender "1" is still on its way when "2" is sent, a late success for "1" must not erase "2". For that reason the success callback removes an entry only when its value equals the one that this request carried. A retry also returns false while `savingState` is true, because the map then contains fields that are still being sent. When two changes overlap, the first to finish already sets `savingState` to false, so a retry at that moment could send the other field a second time. It would carry the same value, so I accept that. A change with both arguments null still sends its empty map as it does now and leaves nothing to retry.

The handler needs the fields, so its constructor gets a third parameter with an empty default. `ProfileObserver` creates the handler from Java with two arguments, which is why the constructor also needs `@JvmOverloads`. `updateField` keeps its signature and shares the sending code with the retry. Tests should pin down a retry after one failure, a combined retry after a failed gender and a failed avatar, the overwritten gender, and the false result both when nothing is unsaved and while a change is being sent.

@@ -35,6 +35,24 @@
 
     fun loadData() = launchCollect(ProfileRequest(1, null), ProfileResultHandler(this, 0))
 
+    /** The latest sent value of each field that the server has not taken yet. */
+    internal val unsavedFields = mutableMapOf<String, String?>()
+
+    /**
+     * Sends all fields left over from failed changes again, in one request. Returns false, and sends
+     * nothing, when no field is unsaved or a change is still being sent.
+     */
+    fun retryFailedChange(): Boolean {
+        if (savingState.value == true || unsavedFields.isEmpty()) return false
+        sendChange(unsavedFields.toMap())
+        return true
+    }
+
+    private fun sendChange(fields: Map<String, String?>) {
+        val body = fields.toJsonRequestBody()
+        launchCollect({ ApiHolder.shopApi().editUser(body) }, ProfileResultHandler(this, 1, fields))
+    }
+
     companion object {
         /**
          * Sends the picked gender and/or avatar to shop/user/edit (a null one stays as it is), then
@@ -43,8 +61,7 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun updateField(viewModel: ProfileHelper, gender: String?, avatar: String?, mask: Int) {
-            val body = mapOf("gender" to gender, "avatar" to avatar).filterValues { it != null }.toJsonRequestBody()
-            viewModel.launchCollect({ ApiHolder.shopApi().editUser(body) }, ProfileResultHandler(viewModel, 1))
+            viewModel.sendChange(mapOf("gender" to gender, "avatar" to avatar).filterValues { it != null })
         }
     }
 }
@@ -57,17 +74,25 @@
 
 /**
  * Result setup of the profile requests: 0 the user load (the user goes into [ProfileHelper.user]),
- * 1 a change (saving ends, success is reported and the user is loaded again).
+ * 1 a change (saving ends, success is reported and the user is loaded again). The fields of a change
+ * stay in [ProfileHelper.unsavedFields] until the server took them.
  */
-class ProfileResultHandler(val viewModel: ProfileHelper, val kind: Int) : (ResultBuilder) -> Unit {
+class ProfileResultHandler @JvmOverloads constructor(
+    val viewModel: ProfileHelper,
+    val kind: Int,
+    private val fields: Map<String, String?> = emptyMap(),
+) : (ResultBuilder) -> Unit {
     override fun invoke(builder: ResultBuilder) {
         if (kind == 0) {
             builder.onSuccess = { r: Any? -> (r as BaseResponse<*>).data?.let { viewModel.user.value = it as UserBean }; Unit }
             return
         }
         viewModel.savingState.value = true
+        viewModel.unsavedFields.putAll(fields)
         val failure = builder.onFailure
         builder.onSuccess = { _: Any? ->
+            // A newer value sent in the meantime stays unsaved until its own request succeeds.
+            viewModel.unsavedFields.entries.removeAll { (name, value) -> fields[name] == value }
             viewModel.savingState.value = false
             viewModel.successEvent.value = true
             viewModel.loadData()
